showInterstitial blocks the calling thread until the UI thread has run the posted show task. If that wait is interrupted, the method returns false, but the task it already posted stays queued. The ad can then appear after the caller has been told nothing was shown. Going the other way, if the show had already completed when the interrupt arrived, the real outcome is thrown away and false is reported.

An interrupted call should withdraw a show that has not started yet. When the show has already finished, the call should report its actual result. The interrupt flag must still be restored for the caller.

showInterstitial wraps a VideoAvailabilityTask in a FutureTask, hands it to helper.activity.runOnUiThread and then waits on futureTask.get(). The try block calls get() twice: once inside the trace message and once to assign result. When get() throws InterruptedException, the catch restores the interrupt flag and result keeps its initial false. Nothing is done about the FutureTask, which is still sitting in the UI thread's queue.

That is the weakness. runOnUiThread only posts the task; it does not tie the task's life to the waiting caller. After an interrupt the caller has given up and reports false, yet the UI thread later reaches the FutureTask, runs the availability check and dispatches the show. The native side now believes no interstitial is showing while one opens on screen. The interrupt handling as written covers only the thread flag and leaves the work it started running.

The second gap lies in the same handler. In the FutureTask implementation, get() looks at the task's state before it checks the thread's interrupt status. A caller whose interrupt flag is already set therefore gets the value, not InterruptedException, when the show has already completed with true. The method then returns true for an ad that really was shown.

FutureTask.cancel(false) handles both cases. If the task is still NEW, cancel moves it to CANCELLED. When the UI thread later pops it, run() sees a state other than NEW and does nothing, so no ad is dispatched. If cancel returns false, the task has already set an outcome or is setting one right now. In that case get() returns without a real wait, and its value is the honest answer. I use cancel(false) rather than cancel(true) because interrupting the UI thread mid-show is not something this class should do. There is one more precise limit. FutureTask keeps its state NEW while run() executes, so cancel also succeeds when the task is already running. That show carries on and its result is discarded. Closing that window would mean waiting uninterruptibly for the UI thread, which defeats the point of honouring the interrupt. I state the limit in the comment rather than hide it.

Order matters inside the catch. Throwing InterruptedException clears the interrupt status, so the follow-up get() after a failed cancel cannot throw another one. The interrupt flag has to be restored only after that get(), not before as it is now. Otherwise the second get() would fail immediately. That inner get() gets its own catch so an ExecutionException, or a null Boolean unboxing into result, still leaves false, matching the outer catch (Exception e).

While I am in the try block, I read the value once into a local and use it for both the trace and result. The existing comment explains that the second get() is harmless, but one read is simpler and keeps the traced value identical to the returned one. A null from the task still fails on booleanValue() and falls into catch (Exception e), as it does today. The header comment and the method comment both describe the blocking behaviour, so both gain a note about cancellation. The comment in the interrupt handler that says result stays false is no longer always true and has to change.

Two examples. First, a thread calls showInterstitial("supersonic", "inter") and is interrupted while the task is still queued. Today it returns false, its interrupt flag is set, and the ad still opens moments later. With the fix it returns false, the flag is set, and the task never runs, so no ad opens. Second, a thread arrives with its interrupt flag already set and the show completes before get() is entered. Today get() returns at once and the result is true. With the fix, get() likewise yields true without entering the catch, and true is returned with the flag still set.

A test should cover three things. It should interrupt the calling thread before the UI thread drains its queue and assert both that false is returned and that the availability task never executed. It should check that Thread.currentThread().isInterrupted() is still true afterwards. It should also cover a pre-interrupted caller whose task has already completed and assert that the true result comes through. Calls that are never interrupted are unaffected, so the existing assertions on showInterstitial for "unity", "applovin" and "supersonic" keep their current outcomes.

@@ -3,7 +3,7 @@
  * from a string key through getHelper, then posts a task wrapping that helper to the helper's
  * activity for the UI thread. Unknown keys and helpers with no activity make these calls do
  * nothing. initNetwork and requestInterstitial post without waiting, while showInterstitial blocks
- * its caller on the posted task's result.
+ * its caller on the posted task's result and cancels that task if the wait is interrupted first.
  */
 package com.lorritix.ads.interstitials;
 
@@ -103,7 +103,9 @@
 		}
 	}
 
-	// Runs the show on the UI thread and blocks until its result is known.
+	// Runs the show on the UI thread and blocks until its result is known. If the wait is
+	// interrupted before the UI thread has started the task, the task is cancelled so no ad is
+	// shown behind a false result.
 	public static boolean showInterstitial(String adNetworkKey_, String adName_) {
 		AdNetworkHelper helper = getHelper(adNetworkKey_);
 		boolean result = false;
@@ -115,14 +117,25 @@
 			// Any other failure, including an ExecutionException thrown from the task, is
 			// swallowed and leaves result false.
 			try {
-				// get() waits until the UI thread has run the task. The second get() below returns
-				// the same completed value without running the task again.
-				KotlinDetector.trace("BaseAdNetworkHelper", "dispatchShowInterstitial -> " + futureTask.get().booleanValue(), Console.Level.DEBUG);
-				result = futureTask.get();
+				// get() waits until the UI thread has run the task; the value is read once and
+				// reused for the trace and the result.
+				boolean shown = futureTask.get().booleanValue();
+				KotlinDetector.trace("BaseAdNetworkHelper", "dispatchShowInterstitial -> " + shown, Console.Level.DEBUG);
+				result = shown;
 			}
 			catch (InterruptedException e) {
-				// Restores the interrupt flag so callers can still see the interrupt, and result
-				// stays false.
+				// The caller stops waiting, so the posted task is cancelled: if the UI thread has
+				// not started it yet it never runs, and if it is running its result is discarded.
+				// cancel(false) fails only when the task has already finished; then get() returns
+				// at once and the real outcome is reported instead of false.
+				if (!futureTask.cancel(false)) {
+					try {
+						result = futureTask.get();
+					}
+					catch (Exception ignored) {}
+				}
+				// Restores the interrupt flag afterwards so callers can still see the interrupt
+				// and the get() above is not interrupted again.
 				Thread.currentThread().interrupt();
 			}
 			catch (Exception e) {}
